The terms screen leaves no trace of what it does. If a terms file comes back empty or missing, the user sees a short or odd text and nothing in the log says which file was at fault. The log also doesn't show whether the caller passed from_settings, which answer was given, or whether any terms were on screen at that moment. Please make the screen report these things to the Android log, with a failed file standing out from normal reads. The displayed text, the buttons and the result codes must stay as they are.

The terms text is put together from two asset files. The locale and fromSettings decide the first one, and a matching old file is appended to it. Each branch assigns the return value of JsonLogger.readAsset straight to str_term and then adds the second read with +=. Neither value is looked at on the way, so a read that yields nothing goes straight into the text the user sees, and these lines write nothing to the log about it.

What that looks like depends on how readAsset reports a failure, which I still have to check; it probably returns null or an empty string. Take an English locale with fromSettings true. If register_en_new_registration.txt gives null and register_en_old.txt gives "abc", Java's string concatenation produces "nullabc". If the first file gives an empty string instead, the result is just "abc", which looks like a complete text although the newer part is missing. The second case is the nastier one, because nobody looking at the screen would suspect it.

I want the check at the level of a single file, not on the finished string. Once the two parts are joined, a null has become four ordinary letters, and an empty first part can't be told from a short second one. So all six reads go through a small private method, readTermsAsset, which makes the same readAsset call with the same getActivity() argument, logs the outcome and returns the value. In the first example the log then carries a warning that register_en_new_registration.txt came back null, followed by a debug line saying that register_en_old.txt was read with 3 characters. The file name already reveals both the locale and the fromSettings choice, so neither needs a message of its own here.

The method must hand back exactly what it received, null included. It is tempting to turn null into an empty string while I am there, but that changes what the user sees, and this work is only about diagnostics. The display therefore stays "nullabc" in that example; the difference is that the log now explains it. Warning level for null or empty and debug level for a normal read lets someone filter for trouble without wading through the ordinary lines.

The second blind spot is the extra itself. getBooleanExtra("from_settings", false) returns false both when the caller passes false and when it passes nothing, yet that value decides on the buttons panel and on the first file. RegisterStep1Activity builds an Intent for this screen and SettingFragment reaches it through ToastUtil.navigate; whether each of them sets the extra still has to be checked. Logging the value on opening, with a remark when hasExtra says the key is absent, answers that from a single run. A caller that sends false gives "opened, from_settings=false", and one that sends nothing gives the same line followed by "(extra missing)".

The third is the answer. Both cases in onClick set a result code, 1 or 2, and finish without a word. Recording the choice and its code is simple, but I also want to know how much text was in registertxt at the time. The text is probably filled in a little after the screen comes up, which I should confirm, so a quick tap may come before it. TextView.length() gives the current count with no extra state to keep. An agree tap on a view holding 1200 characters logs "terms answer: agree, result code 1, 1200 characters of terms on screen", and a count of 0 would point to an answer given before any text was there.

I use android.util.Log directly, since it belongs to the platform and needs only an import. JsonLogger sounds like a candidate, but all these lines show of it is reading assets, so I would be guessing at anything else it offers. Nothing personal goes into the messages: only file names, lengths, the flag and the choice.

A test should pin down that the joined text is the same as before for normal, empty and null reads, and that an empty or null read produces one warning naming the right file. It should also open the screen with the extra absent and with it set to false, and confirm that only the first logs the remark. Finally, tapping agree and not agree should still return 1 and 2, each with one matching log line.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import unnamed.UserPrefs;
 
 public class RegisterAgreeActivity extends BaseActivity{
+
+	private static final String TAG = "RegisterAgreeActivity";
 
 	@ViewInject(R.id.registertxt)
 	private TextView registertxt;
@@ -40,6 +43,9 @@
 		setContentView(R.layout.register_agree);
 		ViewUtils.inject(this);
 		fromSettings = intent.getBooleanExtra("from_settings", false);
+		// A missing extra and one passed as false both end up as false, so the log tells them apart.
+		Log.d(TAG, "opened, from_settings=" + fromSettings
+				+ (intent.hasExtra("from_settings") ? "" : " (extra missing)"));
 		// The extra defaults to false, and then the panel keeps whatever visibility the layout
 		// gives it.
 		if( fromSettings ) buttonsPanel.setVisibility(View.VISIBLE);
@@ -70,23 +76,40 @@
 		 if( UserPrefs.isEnglishLocale(this) ) {
 			 String str_term = "";
 			 if( this.fromSettings )
-			 	str_term = JsonLogger.readAsset(getActivity(), "register_en_new_registration.txt");
+			 	str_term = readTermsAsset("register_en_new_registration.txt");
 			 else
-				 str_term = JsonLogger.readAsset(getActivity(), "register_en_new_settings.txt");
-			str_term += JsonLogger.readAsset(getActivity(), "register_en_old.txt");
+				 str_term = readTermsAsset("register_en_new_settings.txt");
+			str_term += readTermsAsset("register_en_old.txt");
 
 			registertxt.setText(str_term);
 		}else {
 
 			 String str_term = "";
 			 if( this.fromSettings )
-				 str_term = JsonLogger.readAsset(getActivity(), "register_cn_new_registration.txt");
+				 str_term = readTermsAsset("register_cn_new_registration.txt");
 			 else
-				 str_term = JsonLogger.readAsset(getActivity(), "register_cn_new_settings.txt");
-			 str_term += JsonLogger.readAsset(getActivity(), "register_cn_old.txt");
+				 str_term = readTermsAsset("register_cn_new_settings.txt");
+			 str_term += readTermsAsset("register_cn_old.txt");
 
 			 registertxt.setText(str_term);
 		}
+	}
+
+	// Reads one terms file and logs the outcome, as a warning when nothing came back. The value is
+	// returned as it is, null included, so the displayed text does not depend on the logging.
+	private String readTermsAsset(String fileName) {
+		String text = JsonLogger.readAsset(getActivity(), fileName);
+		if( text == null || text.length() == 0 )
+			Log.w(TAG, "terms file " + fileName + (text == null ? " came back null" : " came back empty"));
+		else
+			Log.d(TAG, "terms file " + fileName + " read, " + text.length() + " characters");
+		return text;
+	}
+
+	// The length shows whether any terms were on screen when the user answered.
+	private void logChoice(String choice, int resultCode) {
+		Log.i(TAG, "terms answer: " + choice + ", result code " + resultCode + ", "
+				+ registertxt.length() + " characters of terms on screen");
 	}
 
 	@OnClick({R.id.agree, R.id.notagree})
@@ -97,12 +120,14 @@
 		case R.id.agree:
 			Intent t1 = new Intent();
 			setResult(1, t1);
+			logChoice("agree", 1);
 			finish();
 			break;
 
 		case R.id.notagree:
 			Intent t2 = new Intent();
 			setResult(2, t2);
+			logChoice("not agree", 2);
 			finish();
 			break;
 		}
